The exam list always shows every registration it is given. Passed, failed, absent and not yet marked exams are mixed together, and a screen has no way to narrow the rows by result. Let a screen choose one or more results to show, with the rows refreshing straight away and the choice still applying when a new list arrives. Choosing nothing should show everything, as today. A screen should also be able to ask how many registrations have each result, whatever is being shown. The grouping must agree with the status drawn on the row.

The adapter holds one list, passExamList, and everything a row needs comes straight from it. updatePassExamList swaps the reference, getItem indexes into it and getItemCount returns its size. There is no step between the data handed in and the rows drawn, so a screen that wants only the failed exams has to build its own shorter list and pass that in.

That workaround is awkward because the meaning of a result lives here, in setupStatus. It compares the raw string with "Pass", "Fail" and "Absent", and anything else, null included, goes to the else branch, which hides the label and icon. A screen doing its own filtering has to repeat those comparisons, and if it folds case or forgets the unknown values, its groups stop matching the rows the user sees.

So I want the narrowing to happen in the adapter, and I want one rule that both the drawing and the narrowing use. A small enum nested in the adapter does this: PASS, FAIL and ABSENT each carry the exact string they stand for, and NO_RESULT carries null. Its fromResult returns the entry whose string equals the result and falls back to NO_RESULT when none does. setupStatus then switches on that value instead of on the string.

The simpler alternative is to let a screen pass the raw strings it wants. I decide against it because the fourth group has no single string. A missing result is null, but "pass" in lower case also ends in the else branch today. A set of strings cannot describe "everything the row draws without a label", while an enum entry can.

The equality check has to stay exact. With the present when, "Pass" gives the gray row and "pass" gives an orange row with the label and icon invisible. Under fromResult, "Pass" equals the string of PASS and gives the same gray row, while "pass" equals none of the three strings and is not null, so it falls back to NO_RESULT and reaches the same else branch. Null matches NO_RESULT directly. Drawing therefore does not change for any input; only the way the branch is picked does.

For the rows I keep two references. passExamList stays the full data, and shownExamList is what getItem and getItemCount read. When no filter is set, filterByOutcome returns the very list it receives, not a copy. This matters because today the caller's own list object is the adapter's data, and a screen may probably add to that object and then notify. With the same reference kept, that still works exactly as it does now.

With a filter set this cannot hold, since the shown rows are picked into a new list. If a caller then changes its list object in place, the rows stay as they are until updatePassExamList is called again or a different set of outcomes is chosen. I accept that, because picking again on every getItemCount and getItem call would be wasteful and could let the count and the rows disagree in the middle of a layout pass. The doc comment on updatePassExamList says so plainly.

An example makes the difference concrete. Take four registrations whose results are "Pass", "Fail", null and "Absent", in that order. Today getItemCount gives 4 and getItem(1) is the failed one, and nothing can alter that short of passing another list or changing the one passed in. With FAIL and ABSENT chosen, getItemCount gives 2, getItem(0) is the failed registration and getItem(1) the absent one. Order is kept because filter walks the list from front to back. Choosing only NO_RESULT leaves a single row, the one with null.

An empty set needs a clear meaning. It could mean "show nothing", but a list that hides all its rows is of no use to anyone, and a screen with toggles naturally ends up with an empty set when the last one is switched off. I take it as no filter at all. It is also the starting value, so an adapter that never hears about filtering behaves as before. The screens that already build this adapter only construct it and call updatePassExamList, and both calls keep their signatures.

Notification is the next question. updatePassExamList does not notify today, and I leave that alone, since its callers probably do it themselves and a second refresh would be a change they did not ask for. showOnlyOutcomes is different: it is new, the rows it changes are internal to the adapter, and forgetting the refresh would leave RecyclerView holding a stale count. It calls notifyDataSetChanged itself, which is blunt but right here, because any number of rows can appear or vanish at once. The lint warning for that call is suppressed with the SuppressLint annotation the class already uses.

When the chosen set equals the current one, the method returns early, so tapping the same option twice does not redraw the list. For that comparison to be reliable the adapter keeps its own copy through toSet. If it kept the caller's mutable set, a screen that added an entry to that set and passed it again would be comparing the set with itself, and the change would be silently ignored.

A filtered list also hides information: a screen showing zero rows cannot tell whether there are no exams or merely none with the chosen result. countOutcome answers that, and it reads passExamList instead of the shown rows, so its answer does not depend on the filter. In the four-item example it returns 1 for each outcome, whether or not a filter is active. That is also what a screen needs to label its options with numbers.

Positions now refer to shown rows, and getItem keeps its behaviour of throwing when the position is outside them. With the two-row filter above, getItem(2) throws, where today it returns the registration with no result. Nobody meets that unless they set a filter, but anyone calling getItem from outside has to know it, so its comment says which list the position counts in. The opening comment of the source also describes the lookup, so it gets the same correction.

Tests should pin down the classification first: the three exact strings, null, and "pass" landing in NO_RESULT. Then come the row count and order for a filter of two outcomes, the filter surviving a second updatePassExamList, an empty set bringing every row back, and counts that ignore the filter. One more is worth having for compatibility: with no filter set, an item added to the caller's own list after updatePassExamList should still show up in getItemCount.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists ExamRegistration entries. Each row shows its exam's date, time
  * range, paper and mode icon plus a pass or fail status, and a tap opens ExamRegFrag. Data comes
- * in through updatePassExamList. onBindViewHolder looks up the entry by position and calls
+ * in through updatePassExamList, and showOnlyOutcomes can narrow the rows to certain results.
+ * onBindViewHolder looks up the entry by position among the shown rows and calls
  * bindExamRegistration, which runs baseBind for the exam fields and setupStatus for the result
  * string. traineeManagement is only passed on to ExamRegFrag. Binding exceptions are printed and
  * swallowed.
@@ -32,28 +33,97 @@
 class PassExamAdapter(val frag: RootFrag, val traineeManagement:Boolean = false) :
     RecyclerView.Adapter<PassExamAdapter.PassExamItemView>() {
 
+    /**
+     * The outcomes a row can show, each with the exact result string it stands for. Both the row
+     * status and the filter go through fromResult, so they always agree.
+     */
+    enum class Outcome(val result: String?) {
+        PASS("Pass"),
+        FAIL("Fail"),
+        ABSENT("Absent"),
+
+        /** A missing result, or any value that is none of the above. */
+        NO_RESULT(null);
+
+        companion object {
+            /**
+             * Matching is exact and case-sensitive, so "pass" gives NO_RESULT.
+             */
+            fun fromResult(result: String?): Outcome {
+                return values().firstOrNull { it.result == result } ?: NO_RESULT
+            }
+        }
+    }
+
     var mainActivity: PRUMainActivity
     private val layoutInflater: LayoutInflater
+    // Everything passed in by the caller, whatever the filter is.
     private var passExamList: List<ExamRegistration>
+    // The rows on screen; the same object as passExamList while no filter is set.
+    private var shownExamList: List<ExamRegistration>
+    // Empty means no filter.
+    private var outcomeFilter: Set<Outcome>
 
     init {
         mainActivity = frag.mainActivity
         layoutInflater = frag.layoutInflater
         passExamList = mutableListOf()
-    }
-
-    /**
-     * Only swaps the list reference; the caller's list object becomes the adapter's data.
+        shownExamList = passExamList
+        outcomeFilter = emptySet()
+    }
+
+    /**
+     * Swaps the data without notifying; the caller's list object becomes the adapter's data. While
+     * a filter is set the rows are picked here, so later changes to that object only show after
+     * another call.
      */
     fun updatePassExamList(newList: List<ExamRegistration>) {
         passExamList = newList
-    }
-
-    /**
-     * A position outside the list throws here, and onBindViewHolder catches it.
+        shownExamList = filterByOutcome(newList)
+    }
+
+    /**
+     * Shows only the registrations with one of the given outcomes and refreshes the rows. An empty
+     * set shows every registration. The choice also applies to lists passed in later.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showOnlyOutcomes(outcomes: Set<Outcome>) {
+        if (outcomes == outcomeFilter) {
+            return
+        }
+        // Copied, so that a caller changing its own set cannot change the filter unnoticed.
+        outcomeFilter = outcomes.toSet()
+        shownExamList = filterByOutcome(passExamList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts over all registrations, including those the filter hides.
+     */
+    fun countOutcome(outcome: Outcome): Int {
+        return passExamList.count { outcomeOf(it) == outcome }
+    }
+
+    private fun outcomeOf(regExam: ExamRegistration): Outcome {
+        return Outcome.fromResult(regExam.result?.result)
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list in the same order.
+     */
+    private fun filterByOutcome(list: List<ExamRegistration>): List<ExamRegistration> {
+        if (outcomeFilter.isEmpty()) {
+            return list
+        }
+        return list.filter { outcomeOf(it) in outcomeFilter }
+    }
+
+    /**
+     * The position counts the shown rows. One outside them throws here, and onBindViewHolder
+     * catches it.
      */
     fun getItem(position: Int): ExamRegistration {
-        return passExamList[position]
+        return shownExamList[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PassExamItemView {
@@ -73,7 +143,7 @@
     }
 
     override fun getItemCount(): Int {
-        return passExamList.size
+        return shownExamList.size
     }
 
     inner class PassExamItemView(var binding: ExamStatusCellLayoutBinding) :
@@ -148,20 +218,21 @@
             binding.statusIcon.visibility = View.VISIBLE
 
             Timber.d("status:" + status)
-            when(status){
-                "Pass" -> {
+            val outcome = Outcome.fromResult(status)
+            when(outcome){
+                Outcome.PASS -> {
                     binding.statusText.setText(mainActivity.getString(R.string.Pass))
                     binding.statusIcon.setBackgroundResource(R.drawable.icon_confirmed)
                     binding.root.setBackgroundResource(R.color.ctf_gray)
                 }
-                "Fail" , "Absent" ->  {
-                    binding.statusText.setText(mainActivity.getString(if(status =="Absent") R.string.Absent else R.string.Fail))
+                Outcome.FAIL, Outcome.ABSENT -> {
+                    binding.statusText.setText(mainActivity.getString(if(outcome == Outcome.ABSENT) R.string.Absent else R.string.Fail))
                     binding.statusIcon.setBackgroundResource(R.drawable.icon_failed)
                     binding.root.setBackgroundResource(R.color.myExamOrange)
                 }
                 else -> {
-                    // Any other value, such as null or "pass", hides the label and icon but keeps
-                    // their space, and the row stays orange.
+                    // NO_RESULT, which is any other value such as null or "pass", hides the label
+                    // and icon but keeps their space, and the row stays orange.
                     binding.statusText.visibility = View.INVISIBLE
                     binding.statusIcon.visibility = View.INVISIBLE
                     binding.root.setBackgroundResource(R.color.myExamOrange)
